State views are described as taking the place of a page's content, but today they are only added on top of it. The form, list or buttons underneath stay visible and can still be touched around the state. This matters most for a state that is not full-screen: an error that wraps its content gets drawn over whatever sits at the top of the layout. Pages need a way to ask that their content be hidden while an empty or error state is shown, and shown again exactly as it was once the state is cleaned. Callers that do not ask must keep today's behaviour.

Today showStateView picks a container: rootView when a subclass assigned one, or the fragment's own view when that is a ViewGroup. It calls cleanStateView, hides the loading view and adds a new StateView as one more child. The layout params are MATCH_PARENT wide, and MATCH_PARENT or WRAP_CONTENT high depending on stateViewInfo.isFullScreen(). Nothing else in the container is touched. rootView is a SuperRelativeLayout, so the state view is stacked over the existing children and does not replace them. The showStateView comment and the class documentation say the state takes the place of the content, and that only holds, visually, for a full-screen state with an opaque background.

A concrete case shows the gap. Take a page whose rootView holds a form and a submit button, both visible, plus the loading view. It calls showErrorState("No connection", retryListener). The info is not full-screen, so the StateView is added WRAP_CONTENT high and lands at the top of the relative layout. The form is still drawn under and below it, and the submit button is still visible and tappable. The user sees an error state mixed with a page that looks usable.

I want an opt-in that hides the container's other children while a state is shown and brings them back in cleanStateView. Making it the default would change every existing page. Some pages probably rely on the current overlay, for example a small inline empty message under a header they want to keep. So showStateView(StateViewInfo) keeps its meaning and delegates with hideContent false. A new showStateView(StateViewInfo, boolean hideContent) does the work. The error helpers get the same pair: showErrorState(String, StateClickListener) and showErrorState(int, StateClickListener) forward false, and new variants take hideContent.

The code suggests an alternative: make every state view full-screen with an opaque background, so it covers the content. That is a decision for StateViewInfo's own flag. A full-screen state would also push out parts of the page that should stay, and the content underneath would still be in the hierarchy for accessibility. Hiding the views themselves is the honest version of "in place of".

I hide only children whose visibility is VISIBLE, set them to GONE and remember them in a list. GONE rather than INVISIBLE lets a wrap-content state sit where the content was instead of leaving empty space around it. Recording only the visible ones is essential. A view the page had already made GONE or INVISIBLE must not come back when the state is cleaned.

The hiding runs after hideLoading(). When rootView is set, its loading view has probably just been taken away by hideLoadingView, so it is not VISIBLE and is not recorded. cleanStateView will therefore not resurrect a spinner. This still needs to be checked against SuperRelativeLayout, but the ordering is right either way. The state view itself is added after the hiding, so it is never in the list. cleanStateView has already run at the top of showStateView, so no earlier state view is in the container either.

Restoring happens in cleanStateView, right after the state view is removed and the field is nulled. Each recorded view is set back to VISIBLE only if it is still GONE, and then the list is cleared. If the page changed one of those views to INVISIBLE, or made it visible again itself while the state was up, I leave it as the page set it. One case I cannot tell apart is a page that deliberately made a recorded view GONE during the state. Such a view will be shown again. I accept that, since the page can hide it again after cleaning.

Replacing one state with another works because showStateView starts with cleanStateView. The content hidden by the first state is restored, and then hidden again only if the second call asks for it. Consider showErrorState(msg, l, true) followed by showStateView(emptyInfo). The first call hides the form and button, so the list holds 2 views. The second call restores both, empties the list and adds the empty state over a visible page, exactly as today.

The pending path needs the flag too. When neither rootView nor a ViewGroup view exists yet, showStateView only remembers pendingStateViewInfo, and onViewCreated replays it. I add pendingHideContent, set to container == null && hideContent, so it is cleared together with pendingStateViewInfo whenever the state is really shown. onViewCreated then passes pendingStateViewInfo and pendingHideContent to the two-argument showStateView. Java evaluates both arguments before the call, so the cleanStateView inside cannot disturb them.

One compatibility point remains. onViewCreated and the old showErrorState overloads now reach the two-argument showStateView. A subclass that overrides showStateView(StateViewInfo) would be bypassed on those paths. I expect none do, since the known subclasses call cleanStateView and the helpers rather than overriding them, but that still has to be checked across the subclasses. Every existing call site compiles unchanged and behaves the same, because all the old entry points pass false.

The list holds strong references to views of the current view hierarchy. After the view is destroyed, those are the same views the stateView field already holds on to. A later cleanStateView only sets visibility on detached views, which is harmless. I am not adding onDestroyView handling, because that would go beyond this option.

Documentation has to follow. The class comment at the top of the file and the class Javadoc mention that a state view can hide the container's content until cleanStateView. The showStateView comment no longer claims the one-argument form replaces the content. It says the content stays and points to the hideContent variant. The pendingStateViewInfo comment mentions the remembered flag.

A test should pin down several behaviours. With the one-argument call, children keep their visibility. With hideContent true, the visible children become GONE and the state view is the only visible child. After cleanStateView, exactly those children are VISIBLE again and a pre-hidden child is still GONE. A state requested before onViewCreated with hideContent true hides the content once the view exists. Finally, following a hiding state with a non-hiding one restores the content.

Concretely, in the form example with hideContent true, the form and button go from VISIBLE to GONE, the state view is added and the list holds 2 views. Under the present lines, the same call leaves both VISIBLE beneath the error.

@@ -6,6 +6,8 @@
  * BaseActivity and silently dropped when the fragment is not attached to one. Whether the page is
  * in a dialog is found by walking parent fragments up to a DialogContainer. State views go into
  * rootView or the fragment's root view group, and wait for onViewCreated when neither exists yet.
+ * A state view can also hide the other visible children of its container, which cleanStateView
+ * shows again.
  */
 package com.obledor.android.ebankitdemo.baseComponents;
 
@@ -43,7 +45,8 @@
  * the toolbar it shows), its page arguments and the coordinator that opened it before it is
  * created; the pages of a workflow share their controller's. It offers the navigation to other
  * pages, the alerts, the loading view of its root layout, the state views (empty, error) that
- * take the place of its content and the floating shortcuts button.
+ * take the place of its content, optionally hiding it while they are shown, and the floating
+ * shortcuts button.
  */
 public class BaseFragment extends MvpAppCompatFragment {
 
@@ -72,9 +75,17 @@
     private View.OnClickListener customNavigationIconClickListener;
     private StateView stateView;
     /**
-     * A state asked for before the page had its view, shown once it has.
+     * A state asked for before the page had its view, shown once it has, together with whether it
+     * hides the page's content.
      */
     private StateViewInfo pendingStateViewInfo;
+    private boolean pendingHideContent;
+    /**
+     * The children of the state view's container that the state view hid, shown again by
+     * cleanStateView. Only children that were visible are listed, so views the page had hidden
+     * itself stay hidden.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     /**
      * The page this fragment shows: the one it was opened as, or else the page registered for its
@@ -481,19 +492,34 @@
     }
 
     /**
-     * Shows the state in place of this page's content, until cleanStateView.
+     * Shows the state over this page's content, until cleanStateView. The content stays where it
+     * is, under or around the state view; the variant taking hideContent hides it instead.
      */
     public void showStateView(StateViewInfo stateViewInfo) {
-        // Any earlier state view is removed first, so at most one is shown.
+        showStateView(stateViewInfo, false);
+    }
+
+    /**
+     * Shows the state until cleanStateView. With hideContent, the other visible children of the
+     * container are hidden while the state is shown, so the state takes the place of the page's
+     * content instead of being drawn over it.
+     */
+    public void showStateView(StateViewInfo stateViewInfo, boolean hideContent) {
+        // Any earlier state view is removed first, so at most one is shown. This also shows again
+        // the content an earlier state had hidden.
         cleanStateView();
         // Prefers rootView and falls back to the fragment's own view when it is a ViewGroup. With
         // neither, the info is only remembered.
         ViewGroup container = rootView != null ? rootView : (getView() instanceof ViewGroup ? (ViewGroup) getView() : null);
         // Cleared whenever the state is actually shown, so onViewCreated never shows it twice.
         pendingStateViewInfo = container == null ? stateViewInfo : null;
+        pendingHideContent = container == null && hideContent;
         if (container != null) {
             // The loading view is hidden so it cannot cover the state view.
             hideLoading();
+            if (hideContent) {
+                hideContainerContent(container);
+            }
             stateView = new StateView(container.getContext(), stateViewInfo);
             // A full-screen state fills the container's height; any other state wraps its content.
             container.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -501,13 +527,29 @@
         }
     }
 
+    /**
+     * Hides the visible children of the container and remembers them for cleanStateView.
+     */
+    private void hideContainerContent(ViewGroup container) {
+        // Runs after hideLoading, so a loading view that hideLoading takes away is probably not
+        // listed and is not shown again by cleanStateView. The state view is added afterwards, so
+        // it is never listed either.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContentViews.add(child);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A state requested before the view existed is shown now, through the normal path that
-        // clears the pending value.
+        // A state requested before the view existed is shown now, hiding the content if it was
+        // asked to, through the normal path that clears the pending values.
         if (pendingStateViewInfo != null) {
-            showStateView(pendingStateViewInfo);
+            showStateView(pendingStateViewInfo, pendingHideContent);
         }
     }
 
@@ -517,21 +559,41 @@
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
         stateView = null;
+        // Shows again only the views the state view hid. One the page has meanwhile made
+        // invisible or visible itself is left as it is.
+        for (View view : hiddenContentViews) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContentViews.clear();
     }
 
     /**
      * Shows the error as a state view, with a button to try again when a listener is given.
      */
     public void showErrorState(String message, StateClickListener retryListener) {
+        showErrorState(message, retryListener, false);
+    }
+
+    /**
+     * As showErrorState, hiding the page's content while the error is shown when hideContent is
+     * true.
+     */
+    public void showErrorState(String message, StateClickListener retryListener, boolean hideContent) {
         StateViewInfo info = new StateViewInfo(new IconInfo(R.drawable.ic_warning_alert), getString(R.string.general_alert), message,
                 retryListener != null ? R.string.generic_tryAgain : -1);
         info.setStateClickListener(retryListener);
-        showStateView(info);
+        showStateView(info, hideContent);
     }
 
     public void showErrorState(int messageResId, StateClickListener retryListener) {
+        showErrorState(messageResId, retryListener, false);
+    }
+
+    public void showErrorState(int messageResId, StateClickListener retryListener, boolean hideContent) {
         // Resolves the message resource with getString, which needs the fragment to be attached.
-        showErrorState(getString(messageResId), retryListener);
+        showErrorState(getString(messageResId), retryListener, hideContent);
     }
 
     /**
